Calling cancel, pause or resume with a key that has no tracked transfer currently leaves nothing in the log. pause still returns true, and resume returns null for several different reasons that cannot be told apart. notifyTransfer also gives up without a word when the notification permission is missing. When a user says that a button did nothing or that no progress bar appeared, logcat offers no explanation. Please make these calls say which transfer they acted on and in what state, or why they had no effect. Return values and transfer behaviour must stay as they are.

cancel, pause and resume all follow the same pattern. They look the key up in pendingObservers for uploads and in observers for downloads, and they act on whatever they find. If neither map has the key, cancel simply ends, pause returns true and resume returns null, and none of the three writes a log line. The lookup result is what someone diagnosing a dead button needs first, and today it is thrown away.

resume is the hardest to interpret, because its null has more than one meaning. The key may be unknown, or the upload may be in the FAILED state, in which case its entry is dropped and the caller has to start over. The value returned by transferUtility.resume is also passed straight on, so a null from there would look the same as the other two. The return type is already nullable, so I want a separate message for each of these cases instead of a new result type that callers would have to adopt.

An unknown key is a realistic case. Both provideFileTransfer and the IM module construct their own S3FileTransfer, so a key started through one object is probably not known to the other. Whether the app ever mixes the two still has to be checked, but a warning that names the key would expose it at once. I use the warning level for calls that have no effect, and the debug level for calls that do reach a transfer, so the first kind stands out when filtering.

For calls that find a transfer, I log the key, whether it is an upload or a download, the id and the observer's state. The id matters because the transfer utility is addressed by id and not by key. The state matters because an entry can be found although its transfer is no longer running, as the FAILED check in resume already shows. In cancel and pause I write the line before calling the utility, so the state is the one that the request met. I considered one shared helper that reports on both maps, but resume returns as soon as it finds an upload and never looks at downloads, so such a helper could claim that a download was resumed when it was not. Separate lines inside each branch stay truthful.

Take cancel("b.jpg") when neither map has that key. Today the call ends with no output; afterwards it still changes nothing, but logs "cancel: no transfer tracked for key b.jpg". Take resume("a.jpg") for an upload with id 7 in the FAILED state. Today it returns null silently; afterwards it removes the same entries and returns the same null, but a warning names a.jpg and id 7 and says that a new upload is needed.

The check on transferUtility.resume is needed for uploads and downloads alike, so I put it in a small private function that makes the call, warns if the result is null and returns that result unchanged. The warning only says that no observer came back for the id, because the reason is not known at that point.

notifyTransfer has the same kind of gap: without POST_NOTIFICATIONS it returns before building anything. I log at debug level there, with the progress value, because the method is probably called many times during one transfer and a warning each time would drown the others. With progress 40 and no permission, the message says that progress 40 is not shown. Logging only the first occurrence would be quieter, but it needs extra state and would hide a permission that is revoked later. Two comments also need attention, since the one on cancel says that an unknown key does nothing and the one here says that the call returns silently.

A test should pin down that behaviour is unchanged: pause on an unknown key returns true, resume on a FAILED upload returns null and forgets the key, and cancel still clears both maps. It should also check that each ineffective call produces its own message. Such a test needs a working android.util.Log, either through a stub or a simulated Android environment.

@@ -120,16 +120,21 @@
 
     /**
      * Both maps are checked because uploads live in pendingObservers and downloads in observers; a
-     * key unknown to both does nothing.
+     * key unknown to both is only logged.
      */
     override fun cancel(key: String) {
+        if (key !in pendingObservers && key !in observers) {
+            Log.w("chat_im2", "cancel: no transfer tracked for key $key")
+        }
         pendingObservers[key]?.let {
+            Log.d("chat_im2", "cancel: upload $key, id ${it.id}, state ${it.state}")
             transferUtility.cancel(it.id)
             // Drops the id from the paused set so no stale entry is left behind.
             pausedIds.remove(it.id)
             pendingObservers.remove(key)
         }
         observers[key]?.let {
+            Log.d("chat_im2", "cancel: download $key, id ${it.id}, state ${it.state}")
             transferUtility.cancel(it.id)
             observers.remove(key)
         }
@@ -139,13 +144,18 @@
      * Returns true whether or not the key was found.
      */
     override fun pause(key: String): Boolean {
+        if (key !in pendingObservers && key !in observers) {
+            Log.w("chat_im2", "pause: no transfer tracked for key $key")
+        }
         pendingObservers[key]?.let {
+            Log.d("chat_im2", "pause: upload $key, id ${it.id}, state ${it.state}")
             // Recorded before the pause so that progress callbacks arriving while pausing are
             // dropped by the upload listener.
             pausedIds[it.id] = it.id
             transferUtility.pause(it.id)
         }
         observers[key]?.let {
+            Log.d("chat_im2", "pause: download $key, id ${it.id}, state ${it.state}")
             transferUtility.pause(it.id)
         }
         return true
@@ -158,17 +168,35 @@
             // A failed upload is forgotten and null is returned, so the caller must start a new
             // upload rather than resume it.
             if (it.state == TransferState.FAILED) {
+                Log.w(
+                    "chat_im2",
+                    "resume: upload $key, id ${it.id} has failed, a new upload is needed",
+                )
                 pendingObservers.remove(key)
                 return null
             }
 
-            return transferUtility.resume(it.id)
+            Log.d("chat_im2", "resume: upload $key, id ${it.id}, state ${it.state}")
+            return resumeById(key, it.id)
+        }
+        observers[key]?.let {
+            Log.d("chat_im2", "resume: download $key, id ${it.id}, state ${it.state}")
+            return resumeById(key, it.id)
         }
         // Returns null when neither map knows the key.
-        observers[key]?.let {
-            return transferUtility.resume(it.id)
-        }
+        Log.w("chat_im2", "resume: no transfer tracked for key $key")
         return null
+    }
+
+    /**
+     * Resumes the transfer and logs a warning when the utility returns no observer for the id.
+     */
+    private fun resumeById(key: String, id: Int): TransferObserver? {
+        val resumed: TransferObserver? = transferUtility.resume(id)
+        if (resumed == null) {
+            Log.w("chat_im2", "resume: no observer returned for key $key, id $id")
+        }
+        return resumed
     }
 
     override fun generateLink(key: String): URL = urlCache.getUrl(publicKey(key))
@@ -339,13 +367,17 @@
         }
     
     override fun notifyTransfer(progress: Int, channelId: String, title: String, smallIcon: Int, intent: PendingIntent?) {
-        // Without the POST_NOTIFICATIONS permission, the call returns silently and no notification
-        // is posted.
+        // Without the POST_NOTIFICATIONS permission, the call only logs and no notification is
+        // posted.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(
+                "chat_im2",
+                "notifyTransfer: POST_NOTIFICATIONS not granted, progress $progress not shown",
+            )
             return
         }
         // The maximum is 100, so progress is a percentage: 40 fills 40% of the bar.
